The document scan screen only ever hands back a PDF. A caller that needs the pages as pictures, for thumbnails or to place a single page in a document, has to render that PDF again, although the scanner can deliver each page as an image itself.

Let a caller ask for page images in addition to the PDF. They should come back as JPEG files in app storage, in page order. If any page image cannot be saved, the scan should count as a save error and leave none of its files behind. Callers that do not ask must notice no difference.

The options in startScanner call setResultFormats with RESULT_FORMAT_PDF and nothing else, so the scanner is never asked for page images. On the way back, the result intent carries only returnIntent.data, the file Uri of the copied PDF. A caller that wants page 3 as a picture therefore has to open the PDF and rasterise it. That costs time and probably some quality, for something the scanner library can produce directly through RESULT_FORMAT_JPEG.

The need has two halves, and both must be served together. Requesting the JPEG format alone achieves nothing, because the scanner's page Uris would be ignored when the result arrives. Reading the pages without requesting the format gives no images either. One condition should drive both places, so I put it in isPageImagesRequested, which reads a boolean extra from the activity's intent and defaults to false.

An intent extra is the natural channel here. The import dialog, which is Java code, starts this activity with a plain new Intent(context, ScanDocumentActivity.class), so there is no constructor or factory to extend. With const val in a companion object, the key is readable from Java as ScanDocumentActivity.EXTRA_INCLUDE_PAGE_IMAGES. That existing call still compiles, and because it cannot be setting a key that does not exist yet, it falls into the default branch.

I considered always requesting both formats and always returning the images. That would be shorter, but every scan would then write up to 25 additional files into the app's storage for callers that never look at them. Nothing would tell those callers that the files exist, so nobody would delete them. Making the images opt-in keeps that cost with the caller who wants it.

I also considered replacing the PDF with images when the extra is set. That would make returnIntent.data mean different things depending on the request. Keeping the PDF in data in both cases means that a result handler which reads data keeps working, and the images are purely additional under EXTRA_PAGE_IMAGE_URIS. The list is an ArrayList of Uri, which putParcelableArrayListExtra accepts directly.

The screen can be recreated while a scan is in progress, as the comment on the saved state says. If I stored the choice in a field at the moment the scanner is launched, a new instance would lose it. Reading it from intent each time avoids this, because the platform gives a recreated activity the same intent that started it. The options and the result handling therefore agree even across a rotation.

For names, I want the images to belong visibly to their PDF. createScannedFileName yields something like ScannedDocument_20240305_141530.pdf. The page files take that name without its extension and add a page number, so page 3 becomes ScannedDocument_20240305_141530_page03.jpg in the same directory. Since setPageLimit stays at 25, two digits are enough for the names to sort in page order. I use padStart rather than a format string, so the digits do not depend on the device locale.

The images have to be copied, as the PDF is, because the comment above the returned Uri already promises a file Uri to the copy and not the scanner's content Uri. Handing out the scanner's own page Uris would be less code, but the caller would then hold two kinds of Uri with different lifetimes. The copies go through contentResolver.openInputStream and a FileOutputStream, with use closing both streams.

Failure needs more care than with one file. Suppose a scan has three pages and the third cannot be read. Without cleanup, the PDF and two images would stay in storage while the caller receives no reference to any of them. So copyPageImages records each target file before writing to it, and on an exception it deletes every recorded image, including a half-written one, as well as the PDF. It then rethrows, and the exception reaches the catch that already surrounds the result code, where a copy error finishes the activity after a toast.

openInputStream can also return null instead of throwing. For a page image I turn that into an IOException, because skipping the page would shift the list: the second entry would then be the third page, and the caller could not tell. If the scanner reports no pages at all, the caller gets an empty list next to the PDF. That is truthful and easy to check, so I do not invent an error for it.

Take two inputs. With an intent that has no extras, the present code requests PDF and returns the PDF Uri in data; the new code takes the else branch, requests the same single format, skips the image step and returns the same data. With EXTRA_INCLUDE_PAGE_IMAGES set to true and a two-page scan, the present code ignores the extra and returns only the PDF. The new code returns the PDF Uri in data plus a list of two file Uris, ending in _page01.jpg and _page02.jpg.

One cost remains. The images are copied in the result callback, which runs on the main thread, just as the PDF copy does. For a few pages this should be unnoticeable, but a full 25-page scan writes noticeably more than the PDF alone. Moving the copying to the background would change when the activity finishes for every caller, so I keep that out of this feature. It is worth checking on a slow device whether the pause is acceptable.

A test should pin down the default first: without the extra, the result has the PDF in data and no EXTRA_PAGE_IMAGE_URIS, and no .jpg file appears. With the extra and a faked scanner result of several pages, the list should have one Uri per page in page order, each pointing to an existing file whose bytes match the source. A third case should let one page fail, and then expect no RESULT_OK and neither images nor PDF from that scan in the directory.

@@ -3,7 +3,9 @@
  * app-specific external storage. onCreate checks total RAM, then startScanner registers the result
  * launcher and, on a fresh start only, requests the scanner's IntentSender and launches it.
  * handleScanResult copies the returned PDF to a timestamped file and passes its file Uri back with
- * RESULT_OK. A cancelled scan, a copy error or a failure to get the intent all finish the
+ * RESULT_OK. If the caller set EXTRA_INCLUDE_PAGE_IMAGES, every page is also copied as a JPEG file
+ * and the file Uris are passed back in EXTRA_PAGE_IMAGE_URIS.
+ * A cancelled scan, a copy error or a failure to get the intent all finish the
  * activity, the last two after a toast.
  */
 package com.zalvetra.zenvirel.view.integrations
@@ -27,10 +29,25 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class ScanDocumentActivity: FragmentActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent, false by default. When true, the scanned
+         * pages are returned as JPEG files in addition to the PDF.
+         */
+        const val EXTRA_INCLUDE_PAGE_IMAGES = "include_page_images"
+
+        /**
+         * Extra of the result intent: an ArrayList of file Uris, one JPEG per page in page order.
+         * Only present when EXTRA_INCLUDE_PAGE_IMAGES was set.
+         */
+        const val EXTRA_PAGE_IMAGE_URIS = "page_image_uris"
+    }
+
     private lateinit var scannerLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
      * True when recreated from saved state, meaning a scan is already in progress.
@@ -43,14 +60,33 @@
         return "ScannedDocument_$timeStamp.pdf"
     }
 
+    private fun createPageImageFileName(documentName: String, pageNumber: Int): String {
+        // Two digits cover the page limit, so names sort in page order.
+        val paddedNumber = pageNumber.toString().padStart(2, '0')
+        return "${documentName}_page$paddedNumber.jpg"
+    }
+
+    private fun isPageImagesRequested(): Boolean {
+        // Read from the intent each time, as a recreated activity gets the same intent again.
+        return intent.getBooleanExtra(EXTRA_INCLUDE_PAGE_IMAGES, false)
+    }
+
     private fun startScanner() {
-        // Camera capture only, no gallery import, at most 25 pages, PDF output, full scanner UI.
-        val options = GmsDocumentScannerOptions.Builder()
+        // Camera capture only, no gallery import, at most 25 pages, full scanner UI.
+        val optionsBuilder = GmsDocumentScannerOptions.Builder()
             .setGalleryImportAllowed(false)
             .setPageLimit(25)
-            .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
             .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-            .build()
+        // PDF output always, JPEG pages only for a caller that asked for them.
+        if (isPageImagesRequested()) {
+            optionsBuilder.setResultFormats(
+                GmsDocumentScannerOptions.RESULT_FORMAT_PDF,
+                GmsDocumentScannerOptions.RESULT_FORMAT_JPEG
+            )
+        } else {
+            optionsBuilder.setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
+        }
+        val options = optionsBuilder.build()
 
         val scanner = GmsDocumentScanning.getClient(options)
 
@@ -93,6 +129,12 @@
                     }
                     // The caller gets a file Uri to the copy, not the scanner's content Uri.
                     returnIntent.data = Uri.fromFile(destinationFile) // Returning the file URI
+                    if (isPageImagesRequested()) {
+                        returnIntent.putParcelableArrayListExtra(
+                            EXTRA_PAGE_IMAGE_URIS,
+                            copyPageImages(scanResult?.pages.orEmpty(), destinationFile)
+                        )
+                    }
                     setResult(RESULT_OK, returnIntent)
                     finish()
                 } catch (e: Exception) {
@@ -109,6 +151,38 @@
         }
     }
 
+    /**
+     * Copies the scanned pages as JPEG files next to [pdfFile] and returns their file Uris in page
+     * order. If one page cannot be copied, all files of this scan are deleted, the PDF included,
+     * and the exception is rethrown.
+     */
+    private fun copyPageImages(
+        pages: List<GmsDocumentScanningResult.Page>,
+        pdfFile: File
+    ): ArrayList<Uri> {
+        val imageFiles = mutableListOf<File>()
+        try {
+            pages.forEachIndexed { index, page ->
+                val fileName = createPageImageFileName(pdfFile.nameWithoutExtension, index + 1)
+                val imageFile = File(pdfFile.parentFile, fileName)
+                // Recorded before the copy, so a half-written file is deleted as well.
+                imageFiles.add(imageFile)
+                val pageStream = contentResolver.openInputStream(page.imageUri)
+                    ?: throw IOException("Cannot open the image of page ${index + 1}")
+                pageStream.use { inputStream ->
+                    FileOutputStream(imageFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            imageFiles.forEach { it.delete() }
+            pdfFile.delete()
+            throw e
+        }
+        return imageFiles.mapTo(ArrayList<Uri>()) { Uri.fromFile(it) }
+    }
+
     private fun launchScanner(intentSender: IntentSender) {
         val request = IntentSenderRequest.Builder(intentSender).build()
         scannerLauncher.launch(request)
